The key of a per-user agenda request leaves out the event type, the agenda type and the extended types. Two queries for the same user, week and language therefore get the same key, such as the inline and special events, which differ only in event type. The dates enter the key as their default-time-zone text, which drops milliseconds and changes with the device zone. The request also keeps the caller's own Date and list objects, so later changes to them quietly change the query. The key should identify the query exactly, and the request should stay stable once built.

Today getKey concatenates four values with underscores: userId, start, end and language. The dates are concatenated directly, so their text comes from Date.toString. That text is built in the default time zone and stops at whole seconds. The comment above the return states openly that ExtendedTypes and both type codes are not part of the key, along with MerchantCode and Signature. The omission of MerchantCode and Signature makes sense, because they do not change which events are asked for. The other three do change the answer, and that is the real gap.

Two presenters in the program build requests that show the problem. Both pass a resident id, an inclusions list, the same week start and end dates and the same language. One passes -1 as event type and the other passes 2, and both pass -1 as agenda type. Take userId "42" and language "en". Under the present lines both produce "42_<start>_<end>_en", with identical date text. Whatever looks requests up by this key, probably an in-memory store of loaded agendas, will treat the special-events query and the inline-events query as one and the same.

The date part has two smaller faults of its own. First, two instants within the same second print identically, so a range that starts at 10:00:00.000 and one that starts at 10:00:00.500 share a key. Second, the printed text carries a zone name and shifted wall-clock time. The same instant therefore gives a different key after the default time zone changes, for example when a device travels. Epoch milliseconds from getTime avoid both faults and are cheap to produce.

For the extended types I want the key to reflect the set of types rather than the list as passed. ["b", "a"] and ["a", "b"] ask for the same thing, and so does a list with a duplicate. A TreeSet of the entries gives sorted, de-duplicated output without anything beyond java.util. I join that output with commas using a StringBuilder loop rather than String.join. Each entry goes through String.valueOf, so a null entry becomes "null" instead of making the TreeSet throw. A null list yields "null" and an empty list yields an empty segment, so those two stay distinct.

The new key appends userId, start millis, end millis, language, eventType, agendaType and the types segment, in that order, with underscores between them. For the example above the inline request gives "42_<startMillis>_<endMillis>_en_-1_-1_<types>" and the special one gives "42_<startMillis>_<endMillis>_en_2_-1_<types>". These now differ as they should. With extended types ["b", "a"] the last segment is "a,b". A null userId or language still prints as "null" because StringBuilder appends null strings that way, so nothing starts throwing. I also keep the existing behaviour that userId is not trimmed and say so in the rewritten comment.

There are known collisions left. A single type containing a comma, such as "a,b", gives the same segment as the two types "a" and "b". A list holding only null prints the same as a null list. I accept these because type codes are probably short identifiers, and I note them here rather than add escaping that no caller needs.

The key is marked JsonIgnore, so changing its shape does not touch the JSON sent to the server. Its format does change. I still have to check that no code persists the key across app versions. If something did, old entries would simply miss once and be reloaded, which is harmless for a cache.

The second half of the need is stability. The constructor, setStart, withStart, setEnd and withEnd all store the caller's Date reference as is. setExtendedTypes, withExtendedTypes and the constructor store the caller's list. Date is mutable. If a presenter reuses a Date or Calendar-backed object for the next week after handing it to the interactor, the request pending in the interactor shifts its range, and getKey starts returning a different value for the same object. Copying the dates on the way in closes that.

getStart and getEnd also return copies, because a consumer calling setTime on the returned Date would otherwise change the request. The mapper reads getStart several times to format year, month and day, and each read now gets a fresh but equal Date. Its output stays the same.

For the list I copy on the way in. getExtendedTypes, however, keeps returning the request's own list. A request made with the default constructor starts with an empty ArrayList, and filling it through the getter is a reasonable existing use that I do not want to break. Changes made through the request's own getter are changes to the request, not outside aliasing, so I explain this in a comment over the getter. A null list passed in stays null, as it does today, so nothing that checks for null changes behaviour.

Jackson binding is not affected. The properties are annotated on the setters, so deserialisation goes through setStart, setEnd and setExtendedTypes with freshly built values, and copying them costs nothing that matters. Serialisation reads through the getters, and an equal copy serialises identically.

Event type and agenda type now take part in the key. They are the only query parameters without a with-method, so a fluent chain such as withStart and withEnd cannot set them. I add withEventType and withAgendaType in the same shape as the other with-methods. They change this instance and return it, consistent with the comment on withMerchantCode.

Comments need mending too. The header says getKey builds a string from user, date range and language. The comment inside getKey lists the excluded fields and gives the old example. The Start field javadoc should mention that the request keeps its own copies. I rewrite all three to match.

A test should pin down several things. Two requests differing only in eventType, or only in agendaType, get different keys. Reordered or duplicated extended types give the same key. Two dates within the same second but different milliseconds give different keys. The key stays the same when the default time zone is changed between calls. After construction, calling setTime on the Date passed in, or on the one returned by getStart, leaves getStart and getKey unchanged. Adding to the list passed into the constructor leaves getExtendedTypes unchanged. A null userId, language, date or list still yields a key containing "null" without throwing.

@@ -2,8 +2,11 @@
  * Holds the parameters of a per-user agenda query as a Jackson-mapped bean, with the same
  * capitalised property naming and date handling as the residence request. It adds MerchantCode and
  * Signature, which the argument constructor does not set. Those two are filled only by JSON
- * binding, their setters or their with-methods. getKey builds a string from user, date range and
- * language and is excluded from the JSON.
+ * binding, their setters or their with-methods. getKey builds a string from every parameter that
+ * shapes the query (user, date range as epoch milliseconds, language, event and agenda type and the
+ * extended types regardless of order) and is excluded from the JSON. Dates and the extended types
+ * list are copied when they come in, so later changes to the caller's objects do not alter the
+ * request or its key.
  */
 package com.belmerix.longlife.core.domain.agenda.models;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LoadUserAgendaRequest {
     @JsonProperty("MerchantCode")
@@ -31,7 +35,9 @@
     private  int agendaType;
     /**
      * Because Jackson merges field, getter and setter annotations, Start and End are read with
-     * DateDeserializer and written with DateSerializer.
+     * DateDeserializer and written with DateSerializer. The request keeps its own copies of both
+     * dates and getStart and getEnd hand out copies too, so neither the caller's Date nor a
+     * returned one can shift the range after the fact.
      */
     @JsonProperty("Start")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -58,11 +64,11 @@
     public LoadUserAgendaRequest( String userId, List<String> extendedTypes, int eventType, int agendaType, Date start, Date end, String language) {
         super();
         this.userId = userId;
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyTypes(extendedTypes);
         this.eventType = eventType;
         this.agendaType = agendaType;
-        this.start = start;
-        this.end = end;
+        this.start = copyDate(start);
+        this.end = copyDate(end);
         this.language = language;
     }
 
@@ -99,6 +105,11 @@
         return this;
     }
 
+    /**
+     * Returns the request's own list, so adding to it changes this request and its key. Lists
+     * handed in through the constructor, setter or with-method are copied first, so the caller's
+     * list is never shared.
+     */
     @JsonProperty("ExtendedTypes")
     public List<String> getExtendedTypes() {
         return extendedTypes;
@@ -106,11 +117,11 @@
 
     @JsonProperty("ExtendedTypes")
     public void setExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyTypes(extendedTypes);
     }
 
     public LoadUserAgendaRequest withExtendedTypes(List<String> extendedTypes) {
-        this.extendedTypes = extendedTypes;
+        this.extendedTypes = copyTypes(extendedTypes);
         return this;
     }
 
@@ -124,6 +135,11 @@
         this.eventType = eventType;
     }
 
+    public LoadUserAgendaRequest withEventType(int eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
     @JsonProperty("AgendaType")
     public int getAgendaType() {
         return agendaType;
@@ -134,37 +150,42 @@
         this.agendaType = agendaType;
     }
 
+    public LoadUserAgendaRequest withAgendaType(int agendaType) {
+        this.agendaType = agendaType;
+        return this;
+    }
+
     @JsonProperty("Start")
     @JsonDeserialize(using = DateDeserializer.class)
     public Date getStart() {
-        return start;
+        return copyDate(start);
     }
 
     @JsonProperty("Start")
     @JsonSerialize(using = DateSerializer.class)
     public void setStart(Date start) {
-        this.start = start;
+        this.start = copyDate(start);
     }
 
     public LoadUserAgendaRequest withStart(Date start) {
-        this.start = start;
+        this.start = copyDate(start);
         return this;
     }
 
     @JsonProperty("End")
     @JsonDeserialize(using = DateDeserializer.class)
     public Date getEnd() {
-        return end;
+        return copyDate(end);
     }
 
     @JsonProperty("End")
     @JsonSerialize(using = DateSerializer.class)
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyDate(end);
     }
 
     public LoadUserAgendaRequest withEnd(Date end) {
-        this.end = end;
+        this.end = copyDate(end);
         return this;
     }
 
@@ -198,13 +219,59 @@
         return this;
     }
 
+    /**
+     * Identifies the query this request describes. Every parameter that changes what is asked for
+     * takes part: user, start and end as epoch milliseconds, language, event type, agenda type and
+     * the extended types. MerchantCode and Signature do not, because they do not change which
+     * events are requested.
+     */
     @JsonIgnore
     public String getKey() {
         // Unlike the residence key, userId is not trimmed, so " 42" and "42" produce different
-        // keys. A null userId yields "null_..." instead of throwing. For example, userId "42" and
-        // language "en" give "42_<start>_<end>_en". MerchantCode, Signature, ExtendedTypes and
-        // both type codes are not part of the key.
-        return userId + "_" + start+ "_" + end+ "_" + language;
+        // keys. Null values appear as "null" instead of throwing. The dates are written as epoch
+        // milliseconds so the key neither depends on the default time zone nor drops milliseconds,
+        // and the extended types are sorted and de-duplicated so their order does not matter.
+        // For example, userId "42", language "en", event type 2, agenda type -1 and extended types
+        // ["b", "a"] give "42_<startMillis>_<endMillis>_en_2_-1_a,b".
+        StringBuilder key = new StringBuilder();
+        key.append(userId)
+                .append('_').append(millisOf(start))
+                .append('_').append(millisOf(end))
+                .append('_').append(language)
+                .append('_').append(eventType)
+                .append('_').append(agendaType)
+                .append('_').append(typesKey(extendedTypes));
+        return key.toString();
+    }
+
+    private static String millisOf(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
+    }
+
+    private static String typesKey(List<String> types) {
+        if (types == null) {
+            return "null";
+        }
+        TreeSet<String> sorted = new TreeSet<>();
+        for (String type : types) {
+            sorted.add(String.valueOf(type));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : sorted) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static List<String> copyTypes(List<String> types) {
+        return types == null ? null : new ArrayList<>(types);
     }
 
 }
